Groups can only be looked up by id, or paged through in bulk, even though every group has a name. Callers that know a group by its name must page through everything to find it. Looking up the fully loaded groups, with their users and permissions, by exact name is wanted.

Today the facade reads groups in two ways. findPOJO loads one group by its UUID and then fills in its users and agent permissions through the two query helpers. findAllPOJO runs "SELECT x.id FROM Group AS x" with paging and sends each id through findPOJO. Nothing selects on the name field, although entityToPOJO and pojoToEntity both copy it. A caller that has only a name must page through every group and compare names itself, which loads the links of every group along the way.

I follow the shape findAllPOJO already uses: a JPQL query that returns only ids, with each id then loaded through findPOJO. That keeps the link-filling rules in one place, so a group found by name looks exactly like one found by id. The id query goes into a protected helper next to getGroupAgentPermissionEntities and getGroupUserEntities. It opens its own PersistenceContext, calls finished after the query and closes in finally, the same as those helpers. I bind the name as the named parameter :name instead of concatenating it into the JPQL, so quotes in a name cannot break the query. I do not route this through SelectQueryBuilder, because its property-path behaviour for a plain scalar field would still have to be checked, while the inline JPQL form already works in findAllPOJO.

Nothing in this facade makes names unique, so the public method returns a list rather than a single group. It returns an empty list when nothing matches. A null name compares as "x.name = NULL", which matches no row in JPQL, so it also gives an empty list instead of failing. The match is exact and case-sensitive, subject to the database collation. Existing methods and their results stay untouched, so every current caller behaves as before.

Example: with groups "Admins" (two users) and "Operators", findAllPOJOByName("Admins") returns one POJO holding both users and its permissions, and findAllPOJOByName("admins") returns an empty list. Under the present code neither call exists, and the caller must use findAllPOJO(0, n) and filter. A test should pin the single match with its links loaded, two groups sharing a name giving two entries, and no match and a null name both giving an empty list.

@@ -415,6 +415,19 @@
     }
 
     /**
+     * Loads every group whose name equals the given one exactly, each fully through findPOJO.
+     * Names are not required to be unique, so several groups may be returned; no match, or a null
+     * name, gives an empty list.
+     */
+    public synchronized List<com.dalralin.backup.server.om.pojo.Group> findAllPOJOByName(String name) {
+        List<com.dalralin.backup.server.om.pojo.Group> result = new ArrayList<com.dalralin.backup.server.om.pojo.Group>();
+        for (UUID id : getGroupIdsByName(name)) {
+            result.add(findPOJO(id));
+        }
+        return result;
+    }
+
+    /**
      * Copies only description, id, name and owner. Users and permissions stay as the new POJO
      * initialises them and are filled by callers such as findPOJO and persistPOJO. A null entity
      * gives null.
@@ -531,6 +544,23 @@
     }
 
     /**
+     * Runs a JPQL select of the ids of groups whose name equals the given one, inside its own
+     * persistence context; the name is bound as a parameter.
+     */
+    protected List<UUID> getGroupIdsByName(String name) {
+        PersistenceContext pc = PersistenceContext.getPc();
+        try {
+            Query query = pc.getEm().createQuery("SELECT x.id FROM Group AS x WHERE x.name = :name");
+            query.setParameter("name", name);
+            List<UUID> results = query.getResultList();
+            pc.finished();
+            return results;
+        } finally {
+            pc.close();
+        }
+    }
+
+    /**
      * Same query shape as getGroupAgentPermissionEntities, applied to membership rows.
      */
     protected List<GroupUser> getGroupUserEntities(Group entity) {
